Every exported button carries its caption, its size and its font, and there is no way to leave any of them out. That gets in the way of exporting a neutral layout, where the text or font should come from the importing side rather than from the document. Whoever sets up button export should be able to choose which of the three are written, in any combination, including none. A handler set up the way it is today must keep writing all three, and the names and order of what is written must not change. Import should behave as it does now.

On the write side the three button details are unconditional. The specific-property step always asks the writer for a Caption attribute filled from getName4, and the child-property step always asks for a Size element and then a DefaultFont element. The class has no state and no constructor of its own, so nothing a creator does can influence any of this. Someone who wants buttons exported without their font has to strip the element afterwards.

The read side is already more relaxed. The comment at the top of readSpecificProperties says that Caption, Size and DefaultFont are each applied only when the reader reports them found, and that a missing value leaves the new Label's default in place. A document without a DefaultFont is therefore something import already accepts. What is missing is a means of producing such a document on purpose, so the need sits entirely in the two write methods.

I give the handler a set of details to write, fixed at construction, with one enum constant each for caption, size and font. Three boolean constructor parameters would also work, but a call with true, false, true says nothing at the call site, and swapping two of them would compile silently. A subclass overriding writeChildProperties is the other route the code suggests, but Size and DefaultFont are written in the same method, so dropping one means repeating the other. A set covers all eight combinations with one small type.

Existing creation has to keep working. The handler factory registers this class with a plain no-argument construction, so I declare that constructor explicitly and have it pass the full set. Without it, adding a constructor with a parameter would take away the implicit one and break that call. Both constructors stay package-private, which matches the visibility of the class itself.

Take a Label whose getName4 returns "Approve". Today the writer is asked for Caption with "Approve", then later for Size with getOffset and for DefaultFont with getFont. With the no-argument constructor the same three requests are made, with the same names and in the same order. With a set holding only CAPTION and SIZE, Caption still gets "Approve" and Size is still written, but DefaultFont is never requested. With only SIZE, neither the text nor the font leaves the handler.

The set needs some care at construction. If I kept the caller's instance, a later change to it would alter what is exported halfway through a document's life, so I take a copy. The obvious EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, for example an empty HashSet. Choosing nothing is a legitimate request here: it means a button with only its common widget fields. Starting from noneOf and calling addAll handles the empty case like any other.

I leave reading independent of the choice. If a handler set up without FONT skipped DefaultFont on import too, a complete document read through it would quietly lose its fonts, and one option would control two different things. The lookups therefore stay as they are, and a detail that was left out simply falls under the existing missing-value rule. This does mean an export without a caption is lossy: "Approve" does not come back, and the new Label keeps whatever default it has. I state that in the constructor's Javadoc, because a caller should choose it knowingly.

Two comments need to follow the behaviour. The header says the handler adds the three items, which is no longer always so, and it should also say that reading is unaffected. The comment in readSpecificProperties stays true, but it is worth noting there that a missing value can now be deliberate. The comment above the Size and DefaultFont writes still holds, since they remain in the child-property step and apart from the attribute.

Tests should pin down the default first: a handler made without arguments asks for Caption, Size and DefaultFont exactly as before. Then each detail should be left out on its own, checking that only that one disappears, followed by an empty plain HashSet, which must construct without an exception and write none of the three. Changing the caller's set after construction should have no effect. Finally, a complete document read through a handler set up with no details should still hand over all three, which guards the separation between writing and reading.

@@ -1,8 +1,13 @@
 /*
  * Handles Label widgets as Button elements. It adds a Caption attribute and Size and DefaultFont
- * child elements on top of the common widget fields that WidgetHandler writes and reads.
+ * child elements on top of the common widget fields that WidgetHandler writes and reads. Which of
+ * the three are written can be narrowed when the handler is created; reading is not affected by
+ * that choice and takes whatever is present.
  */
 package com.belvovio.signature.internal.annotation.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.a.g.drawing.FontInfo;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatSize;
@@ -13,6 +18,34 @@
 
 class ButtonHandler extends WidgetHandler
 {
+	/**
+	 * The details of a button that are written on top of the common widget fields.
+	 */
+	enum Detail {
+		CAPTION,
+		SIZE,
+		FONT
+	}
+
+	private final Set<Detail> writtenDetails;
+
+	/**
+	 * Creates a handler that writes the caption, the size and the font of each button.
+	 */
+	ButtonHandler() {
+		this(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a handler that writes only the given details of each button. A detail left out is
+	 * lost from the export, and a button read back from it keeps the default of a new Label.
+	 */
+	ButtonHandler(Set<Detail> writtenDetails) {
+		// Filled by addAll because EnumSet.copyOf rejects an empty set of another type.
+		this.writtenDetails = EnumSet.noneOf(Detail.class);
+		this.writtenDetails.addAll(writtenDetails);
+	}
+
 	@Override
 	protected String getElementName() {
 		return "Button";
@@ -27,7 +60,8 @@
 	protected void writeSpecificProperties(Element2 element, ExportContext context) {
     	Label label = (Label)element;
     	// Caption comes from getName4 here and is read back through setName3.
-    	context.getWriter().writeStringAttribute("Caption", label.getName4());
+    	if (writtenDetails.contains(Detail.CAPTION))
+    		context.getWriter().writeStringAttribute("Caption", label.getName4());
 	}	
 	
 	@Override
@@ -35,15 +69,18 @@
     	Label label = (Label)element;
         // These element writes run in the child-property step, after the common Origin point, and
         // stay apart from the attribute written in writeSpecificProperties.
-        context.getWriter().writeSizeElement("Size", label.getOffset());
-        context.getWriter().writeFontElement("DefaultFont", label.getFont());
+        if (writtenDetails.contains(Detail.SIZE))
+            context.getWriter().writeSizeElement("Size", label.getOffset());
+        if (writtenDetails.contains(Detail.FONT))
+            context.getWriter().writeFontElement("DefaultFont", label.getFont());
         
 	}
 	
 	@Override
 	protected void readSpecificProperties(Element2 element, ShapeAttributeReader shapeAttributeReader) {
 		// Caption, Size and DefaultFont are each applied only when the reader reports them found,
-		// so a missing value leaves the new Label's default in place.
+		// so a missing value leaves the new Label's default in place. That includes a detail that
+		// was left out on purpose when the button was written.
 		Label label = TypeUtils.as(element, Label.class);
 		String[] tmpString = new String[] { null };
 		boolean tmpStringResult = shapeAttributeReader.readString("Caption", tmpString);
